While the startup state is being loaded, the media-set observer holds its lock for the whole load. Any other thread that delivers a media-set change to it at that moment has to wait, and if the load depends on that thread, the viewer can hang at startup. The startup state should still load at most once, but without making other notifying threads wait for it.

The observer that waits for the first usable media set guards its loaded flag by making onChanged synchronized. That does stop two concurrent calls from both seeing false, but the method does far more than test and set the flag. Once the condition holds, the same monitor stays held while the observer removes itself from the source and while the load action is applied. The lock is only needed for one decision, yet it covers calls into code this class does not control.

The harm comes from there being two ways in: the observer registration and the direct call. Suppose the direct call arrives with a media set of size 2 and starts applying the action, and another thread then delivers a change to a set of size 3. With the present code the second thread blocks on entry until apply returns, only to find loaded true and do nothing. If apply needs that second thread to make progress, for instance because it is the user interface thread, neither can continue. The removeObserver call carries a similar risk: if the source notifies under a lock of its own, which I still have to check, the two locks can be taken in opposite orders.

I want the claim on the load to be atomic and everything after it to run unlocked. An AtomicBoolean does exactly that: compareAndSet(false, true) succeeds for one caller only, and onChanged no longer needs to be synchronized. In the example above, the direct call wins the claim and loads, while the call with size 3 fails it and returns at once. A small synchronized block around the flag would also work, but it would need a local result carried out of the block, and it would be easy to widen again by accident. Dropping synchronized while keeping a plain boolean is not an option, since both threads could then read false and load twice.

The order inside the condition matters. The null and size checks have to come before the claim, otherwise a null or empty set would use up the only chance to load. With the check first, a set of size 0 leaves the flag false and the observer registered, and a later set of size 1 still triggers the load, as it does now. The observer is still removed before the action is applied, and a load that throws is still not retried, because the flag is already set by then. One timing difference follows: a caller that loses the claim no longer waits for the winner, so it may return while the load is still running. That is the intended effect.

A test should pin down that an empty set followed by a non-empty one loads once, and that two concurrent non-empty notifications give a single apply. The most valuable case holds apply open on one thread and checks that a second onChanged returns meanwhile.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -101,19 +102,22 @@
                 // once the viewer has loaded its own media set and opened its media, the state replaces them
                 ValueObserver<MediaSetView> loader = new ValueObserver<MediaSetView>() {
                     // Prevents a second load, since onChanged is reached both from the observer
-                    // registration and from the direct call below. The method is synchronized so
-                    // two concurrent calls cannot both see false.
-                    private boolean loaded;
+                    // registration and from the direct call below. The flag is claimed atomically,
+                    // so only one of two concurrent calls can win it. No lock is held during the
+                    // load itself, because another notifying thread would have to wait for it and
+                    // could deadlock if the load needs that thread.
+                    private final AtomicBoolean loaded = new AtomicBoolean(false);
 
                     @Override
-                    public synchronized void onChanged(ValueSource2<MediaSetView> source, MediaSetView value) {
+                    public void onChanged(ValueSource2<MediaSetView> source, MediaSetView value) {
                         // A null or empty media set is skipped and the observer stays registered.
                         // For example, a change to a set of size 0 does nothing, and the first
-                        // change to a set of size 1 or more triggers the load.
-                        if (!loaded && value != null && value.size() > 0) {
-                            loaded = true;
+                        // change to a set of size 1 or more triggers the load. The flag is
+                        // claimed last, so a skipped media set does not use it up.
+                        if (value != null && value.size() > 0 && loaded.compareAndSet(false, true)) {
                             // The observer is removed before the action is applied, so later
-                            // media-set changes no longer reach it.
+                            // media-set changes no longer reach it. A notification already under
+                            // way on another thread fails the claim above and returns at once.
                             source.removeObserver(this);
                             actionBuilder.createTypedAction(SaveStateAction.loadAction).apply(startupStateIndex, "system");
                         }
